The cancel button's click filter in the search record screen wraps the check and the real back action in one try block. Because of that, any exception thrown while finishing the screen is caught, printed and logged under the filter's tag as if the filter had failed, and the tap silently does nothing. A bodyStarted flag is the only thing stopping a second run. The filter should only decide whether a tap goes through. It should still let the tap through when its own checks fail. Failures in the back action itself should reach the caller instead of being hidden.

Today onClickAdvice does two jobs inside a single try. It runs the click filter's checks: the Except annotation, finding a View in the arguments, the stored time from getTimeLeack, and canClick. In each branch that accepts the tap it also calls onClickBody directly. There are four such call sites. Each is preceded by setting bodyStarted to true, and three of them are followed by a return. The catch block then uses bodyStarted to decide whether to run the body once more, so a failure in the checks does not cost the user their click.

The weakness is that the catch cannot tell a failed check apart from a failed action. Once bodyStarted is true, a throwable from onClickBody lands in the same catch. There it is printed and logged at debug level through the filter's TAG, as if the filter had broken. The tap then ends with nothing visible happening. For this listener the body is just listener.activity.finish(), but whatever fails there is a real bug in the screen, not in the filter. Burying it in a debug log under the wrong tag makes it very hard to find. The bodyStarted flag exists only to work around this mixing. It is state that every future branch has to remember to set.

What I want is a clean split. One part answers "should this tap go through?" and returns a boolean. onClickAdvice then calls onClickBody at most once, outside any try. The fail-open promise stays, because it is worth keeping: if getSignature, getViewFromArgs, getTimeLeack, setTime or canClick throws, the decision part prints the stack trace, logs the throwable under TAG as before, and answers true. Failures from the body are not caught by the filter at all, so they travel out of onClick like those of any ordinary click handler.

I make the decision a private static method, shouldProceed, that takes the ClickFilterHook and the ProceedingJoinPoint. It does not need the listener or the View because it never runs the body. Each branch that used to call onClickBody returns true instead. The rejected path, canClick answering false, now returns false explicitly instead of falling off the end of the try. The comment above that check must say that onClickAdvice skips onClickBody because shouldProceed returned false. The old wording said no branch runs and the method returns.

I considered keeping one method and only narrowing the try to end before each onClickBody call. That would need the body call to be repeated outside the try for every branch, or a result variable read after it, which is the same split done awkwardly. I also considered keeping the catch-everything behavior and only logging body failures under a different message. That still hides the failure, and it adds logging rather than fixing the structure. A boolean answer from the filter matches what the filter is really for. It also lets onClickAdvice read as one condition and one call.

The order of setTime stays as it is. In the first-click and canClick branches, setTime is still called before the decision returns true, and so before the body runs. The Except branch still returns without calling setTime, and the no-View branch still goes through unfiltered. The comment above the first-click check saying "setTime stores a value for this view before the body runs" stays true. onClickAdvice keeps its signature, including the unused joinPoint parameter, so the call in onClick does not change. The constructor and the class stay as they are, so new BackClickListener(this) in the search record screen compiles and behaves as before.

Every Timber call today spells out the long inline accessor for ClickFilterHook's TAG. Since I am rewriting every line that uses it, I add a small private static tag() helper that returns that accessor's value. Timber.tag already receives it, so it is a String. The two identical "没有注解" logs, one after the annotation check and one in the else, collapse into a single log after the if. The Except branch has already returned when that log runs, so the same log lines appear in the same cases. The log texts themselves do not change.

Take a first tap where the Except check fails, getViewFromArgs returns the button, and getTimeLeack returns null. Today, "第一次点击，直接执行" is logged, setTime runs, bodyStarted becomes true and finish() is called. If finish() threw, the catch would print it, skip the retry because bodyStarted is true, and log it under TAG, and the tap would look like a no-op. With the new lines the same log and setTime happen, shouldProceed returns true, onClickAdvice calls onClickBody, and the exception leaves onClick unhandled. When finish() succeeds, the outcome is identical: the screen closes once.

Now take a tap where getViewFromArgs itself throws. Today bodyStarted is still false, so the catch prints the trace, calls onClickBody, and then logs the throwable. With the new lines the catch in shouldProceed prints the trace, logs the throwable and returns true, and only then does onClickAdvice call onClickBody. The screen still closes exactly once. The only difference is that the debug log line now comes just before finish() instead of just after. I accept that because it is not a result anyone relies on. The old nested try around the retry also goes away, since the body is no longer run from inside a catch.

A second tap that canClick rejects behaves as before. Both old and new code log nothing beyond "没有注解" and the view info, leave the stored time alone and do not call finish().

Some notes have to change to stay true. The class header now has to say that onClickAdvice asks shouldProceed. It should also say that failures inside the checks let the tap through, and that failures in onClickBody reach the caller. The comment on onClickBody gets the same point. The comment about bodyStarted goes away together with the flag.

A test should pin down four things. A rejected tap, with getTimeLeack returning a value and canClick returning false, never calls finish(). A tap whose check throws still calls finish() exactly once. An accepted tap calls finish() exactly once, with setTime called before it. An exception thrown from finish() propagates out of onClick instead of being swallowed. ClickFilterHook.aspectOf() is static, so such a test probably needs the hook's accessors stubbed or a Robolectric-style setup. That still has to be checked against how the hook is built.

@@ -2,9 +2,10 @@
  * Closes SearchRecordActivity from its cancel button, with each tap first passing
  * ClickFilterHook's click filter. A click goes onClick, then onClickAdvice, then onClickBody.
  * onClick builds an AspectJ join point from the static part made once in the class initializer,
- * runs the hook's beforePoint, and then lets onClickAdvice decide. The click passes for a method
- * marked Except, when no View is found in the arguments, on a first click, or when canClick
- * accepts. Otherwise onClickBody is skipped and the tap is dropped.
+ * runs the hook's beforePoint, and then lets onClickAdvice ask shouldProceed. The click passes for
+ * a method marked Except, when no View is found in the arguments, on a first click, when canClick
+ * accepts, or when one of these checks throws. Otherwise onClickBody is skipped and the tap is
+ * dropped. onClickBody runs outside the filter's try, so its own failures reach the caller.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -68,9 +69,17 @@
      * 环绕通知
      */
     private static final void onClickAdvice(BackClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook clickFilterHook, ProceedingJoinPoint aroundPoint) {
-        // Set just before each onClickBody call, so the catch block can tell a failure in the
-        // checks from one in the body.
-        boolean bodyStarted = false;
+        // The filter only decides. The body runs outside its try, so a failure in the body is
+        // neither swallowed nor reported as a failure of the checks.
+        if (shouldProceed(clickFilterHook, aroundPoint)) {
+            onClickBody(listener, v, aroundPoint);
+        }
+    }
+
+    /**
+     * 判断是否放行
+     */
+    private static boolean shouldProceed(ClickFilterHook clickFilterHook, ProceedingJoinPoint aroundPoint) {
         try {
             Signature signature = aroundPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -79,24 +88,18 @@
                 // An Except-annotated method skips every timing check and runs at once, and
                 // setTime is not called.
                 if (method != null && method.isAnnotationPresent(Except.class)) {
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("方法名：%s", method.getName());
-                    Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("有注解的，放过");
-                    bodyStarted = true;
-                    onClickBody(listener,v,aroundPoint);
-                    return;
+                    Timber.tag(tag()).d("方法名：%s", method.getName());
+                    Timber.tag(tag()).d("有注解的，放过");
+                    return true;
                 }
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("没有注解");
-            } else {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("没有注解");
             }
+            Timber.tag(tag()).d("没有注解");
             // Looks for a View among the arguments, here v. With no View to key the timing on, the
             // tap goes through unfiltered.
             View view = ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$getViewFromArgs(clickFilterHook, aroundPoint.getArgs());
             if (view == null) {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("未知类型，直接继续");
-                bodyStarted = true;
-                onClickBody(listener, v, aroundPoint);
-                return;
+                Timber.tag(tag()).d("未知类型，直接继续");
+                return true;
             }
             ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$logViewInfo(clickFilterHook, view);
 
@@ -105,39 +108,40 @@
             // A null from getTimeLeack is treated as a first click. setTime stores a value for
             // this view before the body runs, so the next tap has something to compare.
             if (aLong == null) { //第一次点击
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("第一次点击，直接执行");
+                Timber.tag(tag()).d("第一次点击，直接执行");
                 ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(clickFilterHook, view);
-                bodyStarted = true;
-                onClickBody(listener, v, aroundPoint);
-                return;
+                return true;
             }
-            // If canClick rejects, no branch runs and the method returns without onClickBody, so
-            // the tap is dropped. If it accepts, setTime refreshes the stored value first.
+            // If canClick rejects, shouldProceed returns false and onClickAdvice skips onClickBody,
+            // so the tap is dropped. If it accepts, setTime refreshes the stored value first.
             if (ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$canClick(clickFilterHook, aLong)) {
-                Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d("超过限定时间，直接执行");
+                Timber.tag(tag()).d("超过限定时间，直接执行");
                 ClickFilterHook.ajc$inlineAccessMethod$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$setTime(clickFilterHook, view);
-                bodyStarted = true;
-                onClickBody(listener, v, aroundPoint);
+                return true;
             }
+            return false;
         } catch (Throwable throwable) {
-            // Any failure in the checks still runs the body, so the filter cannot swallow a click.
-            // onClickBody is invoked here only if it had not started yet.
+            // Any failure in the checks still lets the click through, so the filter cannot
+            // swallow a click.
             throwable.printStackTrace();
-            try {
-                if (!bodyStarted)
-                    onClickBody(listener, v, aroundPoint);
-            } catch (Throwable throwable1) {
-                throwable1.printStackTrace();
-            }
-            Timber.tag(ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG()).d(throwable);
+            Timber.tag(tag()).d(throwable);
+            return true;
         }
+    }
+
+    /**
+     * 日志标签
+     */
+    private static String tag() {
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$com_jalvotec_systemtrailwinghome_util_ClickFilterHook$TAG();
     }
 
     /**
      * 执行调用
      */
     private static final void onClickBody(BackClickListener listener, View v, JoinPoint joinPoint) {
-        // The filtered action ends SearchRecordActivity. v and joinPoint are not read.
+        // The filtered action ends SearchRecordActivity. v and joinPoint are not read. It runs
+        // outside the filter's try, so anything thrown here reaches the caller of onClick.
         listener.activity.finish();
     }
 }
